The people list in a popup assumes a page never holds more than ten entries, but nothing enforces that. When a result carries more, the extra people and the back link are laid out in columns beyond the range that is cleared before each page. Those items are never removed, so stale rows and a stray back link linger under later pages. The forward link is also missing, because it is offered only for exactly ten entries. A page should show at most ten people, and still offer the forward link when ten or more come back.

Both forms of the handler lay out people by index. With the nested list `v1` in the header form, or the flat Vector `v` in the search form, person i goes to column myId+2i and its separator line to myId+2i+1. The loops run over the whole list. Before building, each form clears a fixed band of columns. The header form clears myId-2 to myId+22 and the flat form clears myId to myId+22, so x stops at 22. The pager follows the people: the back link goes to myId+2n+2, a blank spacer to myId+2n+1, and the forward link to myId+2n, but only when the size equals exactly 10.

All of this only fits together for n of ten or less. At n=10 the band ends at the back link column myId+22. Any larger n pushes the pager items past the band, and from twelve entries on the people as well. For myId 600 and twelve entries, people fill 600 to 623, the spacer lands on 625 and the back link on 626, and no forward link appears because 12 is not 10. The next page clears only 600 to 622. The separator at 623 and the pager items at 625 and 626 stay bound to the row and show beside the new page. The user also has no way forward, even though more results clearly exist.

The cause is that the number of people laid out is taken straight from the result's size. The size of the cleared band and the "full page" test both rest on ten. Nothing ties the three together.

I cap what is laid out. In each form I take the smaller of the list size and ten, and use that count for the loop bound and for the back link and spacer columns. The forward link test becomes "ten or more" and uses the same capped count for its column. With twelve entries and myId 600, people then fill 600 to 619, the forward link sits at 620, the spacer at 621 and the back link at 622. All of these lie inside the band the next page clears. For ten entries or fewer the capped count equals the size, so every column and link stays where it is today. A list of seven still gives people at 600 to 613, spacer 615, back link 616 and no forward link.

The code suggests another fix: widen the clear loops to cover whatever the previous page used. But the handler keeps no record of how many columns the last page took. Widening the band would also run myId's columns into the next list's id range once lists grow. The pager design and the counter step of blockSize*10 already treat a page as ten people, so keeping the layout to ten matches the rest of the paging. Entries past the tenth are not lost for good. They belong to the next step of the counter, which the forward link now reaches.

Some cases stay as they are. Entries without a user are still skipped while keeping their pair of columns, since columns still come from i. The capped count, like the old size, includes them, so pager positions do not move. An empty list still shows the mode-chosen alert and still goes on to the pager code. The counter step and the back link condition are untouched. The header form's comment about ten people at myId to myId+19 becomes true by construction. In the flat form, the comments that describe n as counting all results and the forward test as counting all results need rewording. They must say that n is the laid-out count, at most ten, and that ten or more results offer the forward link. The header form's comment about exactly ten entries needs the same change.

The capped count is declared inside the block that builds the list in each form, next to the loop, so the pager code in the same block can use it. Math.min is available on the platform the file already targets.

A test should feed each form a list of twelve PlaceInfo entries with myId 600. It should check that columns 600 to 619 hold people, that 620, 621 and 622 hold the forward link, spacer and back link, and that nothing is bound above 622. It should also check that a list of exactly ten produces the same layout as before, and that nine entries give no forward link.

@@ -142,7 +142,10 @@
 			                }
 			            }
 		            
-                    	for(int i=0; i<v1.size(); i++) {
+                    	// Only the first ten entries are laid out, so the people and pager links
+                    	// stay inside the columns cleared above, which end at myId+22.
+                    	int shown = Math.min(v1.size(), 10);
+                    	for(int i=0; i<shown; i++) {
 			                // Each element is cast to PlaceInfo; one without a user is skipped but
 			                // its two columns stay unused, since columns come from i.
 			                pi = (PlaceInfo)v1.elementAt(i);
@@ -211,22 +214,22 @@
 		               || (element.row == 103 && element.screen.totalCount>0))
 	                {
 	                    Widget m4 = new LabelledTextItem(null, null, TextUtils.translate("<<"),"www", null,null);
-	                    // For n list entries the back link goes to column myId+2n+2 and a blank
-	                    // spacer to myId+2n+1; with n=10 and myId 600 that is 622 and 621, the
-	                    // last columns cleared above.
-	                    m4.setLayout(0,element.row,myId+(v1.size()<<1)+2);
+	                    // For n laid-out entries (at most ten) the back link goes to column
+	                    // myId+2n+2 and a blank spacer to myId+2n+1; with n=10 and myId 600 that
+	                    // is 622 and 621, the last columns cleared above.
+	                    m4.setLayout(0,element.row,myId+(shown<<1)+2);
 	                    m4.setOffset(5006, 0);
 	                    element.screen.bindItem(m4);
 	                    m4 = new LabelledTextItem(null, null, TextUtils.translate(" "),null, null,null);
-	                    m4.setLayout(0,element.row,myId+(v1.size()<<1)+1);
+	                    m4.setLayout(0,element.row,myId+(shown<<1)+1);
 	                    element.screen.bindItem(m4);                              
 	                }
                 
-	                // Exactly ten entries is taken to mean another page may follow; the forward
+	                // Ten or more entries are taken to mean another page may follow; the forward
 	                // link sits at myId+2n, which is myId+20 for a full page.
-	                if(v1.size()==10) {
+	                if(v1.size()>=10) {
 	                    Widget m4=new LabelledTextItem(null, null, TextUtils.translate(">>"),"www", null,null);
-	                    m4.setLayout(0,element.row,myId+(v1.size()<<1));
+	                    m4.setLayout(0,element.row,myId+(shown<<1));
 	                    m4.setOffset(5005, 0);
 	                    element.screen.bindItem(m4);
 	                }
@@ -266,7 +269,10 @@
 		               
 		            }
 		    	
-		            for(int i=0; i<v.size(); i++) 
+		            // Only the first ten entries are laid out, keeping people and pager links
+		            // inside the cleared columns myId to myId+22.
+		            int shown = Math.min(v.size(), 10);
+		            for(int i=0; i<shown; i++) 
 		            {   pi = (PlaceInfo)v.elementAt(i);
 						// As in the header form, an entry without a user leaves its pair of
 						// columns empty.
@@ -327,22 +333,22 @@
 		               || (element.row == 103 && element.screen.totalCount>0))
 		            {
 		                Widget m4 = new LabelledTextItem(null, null, TextUtils.translate("<<"),"www", null,null);
-		                // Placed at myId+2n+2 and myId+2n+1, where n counts all results, including
-		                // those skipped for having no user.
-		                m4.setLayout(0,element.row,myId+(v.size()<<1)+2);
+		                // Placed at myId+2n+2 and myId+2n+1, where n counts the laid-out results
+		                // (at most ten), including those skipped for having no user.
+		                m4.setLayout(0,element.row,myId+(shown<<1)+2);
 		                m4.setOffset(5006, 0);
 		                element.screen.bindItem(m4);
 		                m4 = new LabelledTextItem(null, null, TextUtils.translate(" "),null, null,null);
-		                m4.setLayout(0,element.row,myId+(v.size()<<1)+1);
+		                m4.setLayout(0,element.row,myId+(shown<<1)+1);
 		                element.screen.bindItem(m4);
 		            }
 		    
-		            // Counts all results, not only those shown, when deciding whether a forward
-		            // link is offered.
-		            if(v.size()==10)
+		            // Ten or more results, counting all of them and not only those shown, mean a
+		            // forward link is offered.
+		            if(v.size()>=10)
 		            {
 		                Widget m4 = new LabelledTextItem(null, null, TextUtils.translate(">>"),"www", null,null);
-		                m4.setLayout(0,element.row,myId+(v.size()<<1));
+		                m4.setLayout(0,element.row,myId+(shown<<1));
 		                m4.setOffset(5005, 0);
 		                element.screen.bindItem(m4);
 		            }
